Obj has three constructors, and two of them repeat the same eight field assignments line for line. The only difference is that one also sets objID. They are also scattered: two sit between the accessors and copy(), and the no-argument one sits at the bottom after copy(). Any new column would need the same assignment in two places, and one could easily be missed. The constructors should be kept together near the fields, and only one body should assign the fields. Behaviour for Hibernate, for subclasses and for existing callers must stay exactly as it is.

Today the class has three constructors. The nine-argument one takes objID, objName, keywords, description, createDate, updateDate, visitedCount, creator and status, and assigns each to its field. The eight-argument one takes the same list without objID. Its body is the same eight assignments copied, with a comment saying objID is left at 0 so the id generator assigns one on save. The no-argument constructor, which Hibernate needs when loading rows, sits at the end of the class between copy() and toString().

The duplication is the real weakness. Suppose a column is added to objs and mapped here, say a second text field that both constructors should accept. The maintainer then has to remember to add the assignment in two bodies. Nothing in the compiler catches it if one is forgotten, because a missing assignment just leaves the field at its default. The layout adds to this. A reader who opens the class finds the fields, a long run of accessors, two constructors, copy(), and only then the no-argument constructor. Hibernate depends on that last one, so it should be easy to find.

I want one body to own the assignments. The nine-argument constructor is the natural owner because it covers every field the constructors set. The eight-argument constructor becomes a single call, this(0L, objName, keywords, description, createDate, updateDate, visitedCount, creator, status). The 0L is the value the field initializer already gives objID, so nothing about the resulting object changes. I also want the three constructors grouped right after the field declarations, starting with the no-argument one, so the ways of building an Obj are all in one place.

I considered the other direction: let the nine-argument constructor call the eight-argument one and then set objID. That works, but it leaves the fuller constructor depending on the narrower one and puts objID in a second statement after the chained call. Delegating down into the full constructor is simpler to read.

I also considered a private init helper called from both constructors, and routing assignments through the public setters. Calling setters from a constructor is risky here. Resource, ChatRoom, Band and probably other classes extend Obj. If any of them overrides a setter, the override would run before the subclass's own fields are initialised. A private helper avoids that risk but is just a method version of what constructor chaining already does. It also cannot assign final fields if any are introduced later. Plain this(...) delegation keeps the field writes in the constructor that owns them.

Java allows the explanatory comment before the this(...) call, so the note in the eight-argument constructor can stay. Its wording does need to change. It now says objID is "left at 0", which would be false once the value is passed explicitly. It should say that objID is passed as 0, so the id generator still assigns one when the object is saved. The comment in the nine-argument body, about every argument overriding the field defaults including null dates, stays true. It now also covers calls that arrive through the eight-argument constructor, and it did before too, because that constructor assigned the dates unconditionally as well.

Field initialisation order is the edge case to check. When a constructor begins with this(...), Java does not run the instance initializers in that constructor. They run once, in the constructor that calls super, which here is the nine-argument one. So createDate, updateDate and views are initialised exactly once, as before, and then overwritten by the body where arguments are given. views is still a fresh HashSet in every case. The no-argument constructor still relies entirely on the initializers. It keeps createDate and updateDate at new Date(), visitedCount at 0 and status at 0, which is what tests like the ones building new Obj() and then setting objName and creator expect.

Here is an example with new Obj("band", "k", "d", d1, d2, 3, owner, 1). Currently objID is 0 from the initializer, objName is "band", keywords "k", description "d", createDate d1, updateDate d2, visitedCount 3, creator owner and status 1. With the change, the call lands in the nine-argument body with objID 0L and produces exactly the same nine values. A second example passes null for both dates. Currently createDate and updateDate end up null and an insert would fail on the NOT NULL columns. With the change, they still end up null through the delegated body, so the behaviour callers see is unchanged. Fixing that is a separate question, not part of this cleanup.

Nothing outside the class should notice. The three constructor signatures stay the same, so subclasses calling super(...) or super() still compile against them. The service code that reads getObjName() and getCreator() is untouched. The fields, annotations and serialVersionUID are untouched, so the mapping to objs and any serialised form stay the same. Moving a constructor's position in the source has no effect on reflection-based construction by Hibernate.

Concretely, the work has three parts. I insert the constructor group after the views field. I delete the two constructors from between setStatus and copy(). I delete the no-argument constructor from between copy() and toString(). The Javadoc blocks with their @param lists move along with their constructors unchanged, and so does the comment explaining why Hibernate needs the no-argument constructor.

A test should pin down that the eight-argument constructor still gives objID 0 and carries every other argument into its field. Checking all eight getters, not just one or two, would catch a future mistake in argument order in the delegating call. Another check should confirm that new Obj() still has non-null createDate and updateDate, visitedCount 0, status 0 and an empty views set. It is also worth checking that copy() on an object built through either constructor still returns objID 0 and visitedCount 0, since copy() depends on the same defaults.

Once this is done, adding a field that both constructors accept means changing two parameter lists and one body, plus the argument list of the delegating call. A mismatch in that call becomes a compile error rather than a silently unset field.

@@ -113,140 +113,10 @@
     private Set<View> views = new HashSet<View>();
 
     /**
-     * @return the objID
-     */
-    public long getObjID() {
-        // This is 0 until an id is assigned on save. Hibernate treats 0 on a primitive id as "not
-        // yet saved".
-        return objID;
-    }
-
-    /**
-     * @param objID
-     *            the objID to set
-     */
-    public void setObjID(long objID) {
-        this.objID = objID;
-    }
-
-    /**
-     * @return the objName
-     */
-    public String getObjName() {
-        return objName;
-    }
-
-    /**
-     * @param objName
-     *            the objName to set
-     */
-    public void setObjName(String objName) {
-        this.objName = objName;
-    }
-
-    /**
-     * @return the keywords
-     */
-    public String getKeywords() {
-        return keywords;
-    }
-
-    /**
-     * @param keywords
-     *            the keywords to set
-     */
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    /**
-     * @return the description
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * @param description
-     *            the description to set
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * @return the createDate
-     */
-    public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * @param createDate
-     *            the createDate to set
-     */
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
-    /**
-     * @return the updateDate
-     */
-    public Date getUpdateDate() {
-        return updateDate;
-    }
-
-    /**
-     * @param updateDate
-     *            the updateDate to set
-     */
-    public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    /**
-     * @return the visitedCount
-     */
-    public int getVisitedCount() {
-        return visitedCount;
-    }
-
-    /**
-     * @param visitedCount
-     *            the visitedCount to set
-     */
-    public void setVisitedCount(int visitedCount) {
-        this.visitedCount = visitedCount;
-    }
-
-    /**
-     * @return the creator
-     */
-    public User getCreator() {
-        return creator;
-    }
-
-    /**
-     * @param creator
-     *            the creator to set
-     */
-    public void setCreator(User creator) {
-        this.creator = creator;
-    }
-
-    /**
-     * @return the status
-     */
-    public int getStatus() {
-        return status;
-    }
-
-    /**
-     * @param status
-     *            the status to set
-     */
-    public void setStatus(int status) {
-        this.status = status;
+     * Hibernate needs a no-argument constructor to build instances when loading rows.
+     */
+    public Obj() {
+
     }
 
     /**
@@ -287,14 +157,144 @@
      */
     public Obj(String objName, String keywords, String description, Date createDate, Date updateDate, int visitedCount,
             User creator, int status) {
-        // objID is left at 0, so the id generator assigns one when the object is saved.
+        // objID is passed as 0, so the id generator assigns one when the object is saved.
+        this(0L, objName, keywords, description, createDate, updateDate, visitedCount, creator, status);
+    }
+
+    /**
+     * @return the objID
+     */
+    public long getObjID() {
+        // This is 0 until an id is assigned on save. Hibernate treats 0 on a primitive id as "not
+        // yet saved".
+        return objID;
+    }
+
+    /**
+     * @param objID
+     *            the objID to set
+     */
+    public void setObjID(long objID) {
+        this.objID = objID;
+    }
+
+    /**
+     * @return the objName
+     */
+    public String getObjName() {
+        return objName;
+    }
+
+    /**
+     * @param objName
+     *            the objName to set
+     */
+    public void setObjName(String objName) {
         this.objName = objName;
+    }
+
+    /**
+     * @return the keywords
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * @param keywords
+     *            the keywords to set
+     */
+    public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @param description
+     *            the description to set
+     */
+    public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * @return the createDate
+     */
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * @param createDate
+     *            the createDate to set
+     */
+    public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * @return the updateDate
+     */
+    public Date getUpdateDate() {
+        return updateDate;
+    }
+
+    /**
+     * @param updateDate
+     *            the updateDate to set
+     */
+    public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * @return the visitedCount
+     */
+    public int getVisitedCount() {
+        return visitedCount;
+    }
+
+    /**
+     * @param visitedCount
+     *            the visitedCount to set
+     */
+    public void setVisitedCount(int visitedCount) {
         this.visitedCount = visitedCount;
+    }
+
+    /**
+     * @return the creator
+     */
+    public User getCreator() {
+        return creator;
+    }
+
+    /**
+     * @param creator
+     *            the creator to set
+     */
+    public void setCreator(User creator) {
         this.creator = creator;
+    }
+
+    /**
+     * @return the status
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @param status
+     *            the status to set
+     */
+    public void setStatus(int status) {
         this.status = status;
     }
 
@@ -324,13 +324,6 @@
         }
     }
 
-    /**
-     * Hibernate needs a no-argument constructor to build instances when loading rows.
-     */
-    public Obj() {
-
-    }
-
     /*
      * (non-Javadoc)
      *
